Drama cards print the stored episode numbers without checking them. A row with a negative episode index reads 观看到第0集 or lower, a row whose episode total was never filled in reads 0全集, and a row whose index lies past the total claims an episode beyond the count printed on the same card. Cards should never state an impossible number. Leave the progress or total line empty when its value makes no sense, and let progress stop at the last episode when the total is known. Rows with sensible numbers must look exactly as they do now.

The card binding takes two numbers from the row and prints both as they come. The progress line is built from getIndex() plus one, and the info line is built from getTotal() directly. Nothing between the bean and String.format asks whether the numbers can describe an episode, so whatever is stored ends up on screen as a confident statement.

Three kinds of row go wrong. An index below zero gives episode zero or a negative episode. A total of zero or less gives a line such as 0全集, which tells the user that the drama has no episodes while the card offers it for watching. An index at or past a known total gives an episode number larger than the total on the same card. How such rows come to be stored is outside this code. Probably a total is missing when the row is saved before the drama's details are known, or an old row has fallen out of step, but that would have to be checked where rows are written. The display should hold up either way.

Take a row with index 12 and total 10. Today the progress line says 观看到第13集 and the info line says 10全集, so the two contradict each other. With the new rule the progress line says 观看到第10集 and the info line is unchanged. Take another row with index -1 and total 0. Today it shows 观看到第0集 and 0全集; afterwards both lines are empty, because neither number says anything true.

The two bad cases for the index deserve different answers. A negative index carries no usable position, so inventing the first episode for it would claim that something was watched. An index past the end still says that the user got as far as the drama goes, so the last episode is a fair reading. I considered blanking that case too, but it would throw away information that the user can use. The cost is that if the total is the stale one of the two, the card understates progress; it is at least consistent with the total printed on the card.

The cap may only apply when the total is known. With index 3 and total 0, capping blindly would turn the progress into episode zero, which is the very text I want to get rid of. So progressText compares against the total only when it is above zero, and that row reads 观看到第4集 with an empty info line. The boundary matters as well: the index counts from 0, so with a total of 10 the last valid index is 9, and index 10 is the first one that gets capped. Comparing index >= total expresses exactly that.

For the unusable values I return an empty string and still call setText, instead of hiding the view. Cells are recycled, so a view hidden for one row would have to be made visible again for the next one. It would also mean deciding visibility here, while the layout can come in through a constructor and may have its own idea of which of these views appear. Always setting the text overwrites whatever the previous row left behind and keeps visibility with the layout. If a layout draws a background behind the info text, an empty line may leave a small empty shape there; that should be looked at on a device.

Another option is to drop such rows altogether before they reach the adapter's list. I don't want that: the cover, the title and the tap into the detail screen are still useful when a count is wrong. Removing rows would also change getItemCount, and the home history view decides its own visibility from that count, so a display problem would become a missing section.

The two rules go into small private static methods, progressText and totalText, beside openDrama. That keeps the binding code readable, and the comment about the zero-based index moves to the method that does the arithmetic. They take long parameters, which accept the bean's values whether those are int or long, and %d prints a long with the same digits, so valid rows keep their wording.

Nothing changes for the callers. The follow list and the play history still construct the adapter with a label and hand it rows, and the rows themselves are only read, never corrected. The comments that describe the info and progress views should say that they can be empty, since a reader would otherwise assume that every bound card carries both texts.

A test should bind rows and read the two text views. It should pin index 4 with total 24 giving 观看到第5集 and 24全集, index 9 and index 10 with total 10 both giving 观看到第10集, index -1 giving an empty progress line, and total 0 giving an empty info line without capping the progress. One more case is worth having: bind a good row and then a bad one to the same holder, and check that no text from the first row survives.

@@ -2,7 +2,9 @@
  * Binds stored drama rows to grid cards and opens the detail screen when a card is tapped. Rows
  * enter only through setItems, which copies them into the adapter's own list and then redraws
  * every cell. Each cell's holder caches the title, info, progress and cover views once, and
- * onBindViewHolder fills them from the row at that position. The title passed to the constructor
+ * onBindViewHolder fills them from the row at that position. Episode numbers that cannot be right
+ * are not printed as stored: a negative index or a missing total leaves its line empty, and an
+ * index past the total is shown as the last episode. The title passed to the constructor
  * is forwarded to the detail screen on every tap.
  */
 package fenranix.tainogc2.qjmndwv8.kiunwqvxy7.yyfhx9.eplepm0;
@@ -65,6 +67,41 @@
         // The row's id is sent as a String, so row id 42 starts the detail screen with "42" and
         // this adapter's title.
         DramaDetailActivity3.start(String.valueOf(sdkDbBean.getId()), title);
+    }
+
+    /**
+     * Builds the progress line of a card.
+     *
+     * @param index stored episode index, starting at 0
+     * @param total stored number of episodes, 0 or less when it is not known
+     * @return the progress text, empty when the index names no episode
+     */
+    private static String progressText(long index, long total) {
+        // A negative index says nothing about what was watched, so no episode is claimed.
+        if (index < 0) {
+            return "";
+        }
+
+        // The stored episode index starts at 0, so index 0 shows 观看到第1集 and index 4 shows 观看到第5集.
+        long episode = index + 1;
+        // Only a known total can limit the progress; an unknown one must not pull it down to 0.
+        if (total > 0 && index >= total) {
+            episode = total;
+        }
+        return String.format("观看到第%d集", episode);
+    }
+
+    /**
+     * Builds the episode count line of a card.
+     *
+     * @param total stored number of episodes, 0 or less when it is not known
+     * @return the count text, empty when the total is not known
+     */
+    private static String totalText(long total) {
+        if (total <= 0) {
+            return "";
+        }
+        return String.format("%d全集", total);
     }
 
     @Override
@@ -96,14 +133,15 @@
         QfqImageUtil.load(DramaHistoryHolder.getCoverView(holder), sdkDbBean.getCoverImage());
         // 观看进度
         TextView descTextView = DramaHistoryHolder.getDescView(holder);
-        // The stored episode index starts at 0, so index 0 shows 观看到第1集 and index 4 shows 观看到第5集.
-        String desc = String.format("观看到第%d集", sdkDbBean.getIndex() + 1);
+        // The text is set even when it is empty, so a recycled holder never keeps the progress of
+        // the row it showed before.
+        String desc = progressText(sdkDbBean.getIndex(), sdkDbBean.getTotal());
         descTextView.setText(desc);
         computeScale(7357180290054264645L);
         // 标题
         DramaHistoryHolder.getTitleView(holder).setText(sdkDbBean.getTitle());
         // 总集数
-        DramaHistoryHolder.getInfoView(holder).setText(String.format("%d全集", sdkDbBean.getTotal()));
+        DramaHistoryHolder.getInfoView(holder).setText(totalText(sdkDbBean.getTotal()));
 
         // The lambda keeps the row bound at this moment; a recycled holder gets a new listener on
         // its next bind, so a tap always opens the row it currently shows.
@@ -155,11 +193,13 @@
 
         /**
          * 信息文本控件
+         * 显示总集数，总集数未知时为空
          */
         private TextView infoView;
 
         /**
          * 描述文本控件
+         * 显示观看进度，进度无效时为空
          */
         private TextView descView;
 
